Each row of the city plan list spells out every city company and every manager, however many there are. For a plan with many companies, both lines become long, and a reader has to count the names to learn how many there are.

A screen should be able to choose how many names a row spells out, and change that while the list is showing. Where names are left out, the row should give the total, in the form "A、B、C等5家" for companies and "等3人" for managers. Limits below one should be refused. Screens that choose nothing must keep the full lists they show today.

The company line is built by mapping `item.branchList` to names and joining all of them with "、". The manager line does the same with `branchManagerList.distinct()`. Neither has an upper bound, so the length of both texts depends entirely on the data. A plan with two companies reads well, while one with a dozen gives a run of names that either wraps or gets cut off. Which of those happens depends on the row layout, and that still has to be checked.

Ellipsizing in the layout is the obvious cheap alternative, but it cuts at a pixel position, possibly in the middle of a name, and says nothing about how many names are lost. The count is what a reader of an overview probably wants once the names no longer fit. That has to come from where the text is composed, because only there are both the list and its size at hand.

The number of names that fit is a matter for the screen, not for the row, so I make it a public property, `maxShownNames`, on the adapter. One limit covers both lines, since they sit in the same row and have the same problem. Two separate limits would double the surface without a need I can point to. The default is `Int.MAX_VALUE`, which no list can exceed, so it simply means that everything is listed.

I prefer a property over a constructor parameter because the adapter outlives its construction. `CityPlanAllRecyFragment` creates it with `CityPlanAdapter()` and later calls `addData` on it, and both keep working as they are. With a property, a screen can start with short rows and switch to full ones on request without building a second adapter and refilling it. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so that assigning the same limit twice does not trigger a needless rebind.

Zero or a negative limit makes no sense here. Zero would produce a label followed directly by "等5家", and `take` throws on a negative count in the middle of binding, far from the mistake. A `require` in the setter refuses both at the point of assignment. It runs before the field changes, so a refused value leaves the previous limit in force.

The shortening splits into two small private helpers. `limitNames()` keeps the first names in their existing order, and `totalSuffix()` returns the closing count, or an empty string when nothing is left out. I keep `toListString("、")` at the call sites and make `limitNames()` generic, so the joined list has the same element type as now and I rest nothing on how company names are typed. The unit is passed in, because companies are counted with "家" and people with "人".

For managers the order of operations matters. The comment there says that one person can manage several branches, which is why names are de-duplicated. Both the limit and the count have to work on the distinct list. Otherwise a repeated name could use up one of the few places, and the total would count assignments instead of people. I hold the distinct list in `managerNames` and use it for both. That comment also gives "A、B" as the outcome for its example, which holds only while the limit allows two names, so I extend it.

Take a plan with companies A, B, C, D and E. Today the line is "所属城市公司: A、B、C、D、E", and it stays exactly that with the default. With a limit of 3 it becomes "所属城市公司: A、B、C等5家". For managers, let the collected names be 甲, 乙, 乙 and 丙. Today that gives "分公司负责人: 甲、乙、丙". With a limit of 2 it gives "分公司负责人: 甲、乙等3人", and with a limit of 3 it is the full text again with no suffix, since 3 distinct names do not exceed 3.

An empty list never exceeds a positive limit, so it gets no suffix and goes through `toListString` as before. Draft rows need no special treatment: the comment after the manager text speaks of a draft branch further down that sets its own look, and that still runs later than my assignment. The company line of a draft is shortened like any other. The recycling behaviour is also safe, because both texts are assigned in full on every bind and no state is kept per row.

Tests should pin down the boundary first: a list exactly as long as the limit has no suffix, and one name more brings it in with the full total. Next come the duplicate manager case above, the untouched default, and the refusal of 0 with the old limit still in place. Finally, changing the limit on a filled adapter should notify its observers once, and setting the same value again should not notify them at all.

@@ -3,6 +3,9 @@
  * changes from the row above. The row also shows the city companies, their managers, the last
  * operation time and a colour-coded status badge. Each bind resets the manager text, colour and
  * time visibility, so a recycled row never keeps a draft's look.
+ *
+ * A screen can cap how many company and manager names a row spells out. A shortened list ends with
+ * the total count, so the reader still sees how many there are.
  */
 package com.evrivo.project.businessplan.adapter
 
@@ -23,6 +26,19 @@
  *<br/> describe 城市经营计划
  */
 class CityPlanAdapter : BaseQuickAdapter<CityOperationPlanListOutput, BaseViewHolder>(R.layout.lv_item_city_plan) {
+
+    /**
+     * 每行最多列出的城市公司、负责人个数，超出时只显示总数，默认全部列出
+     */
+    var maxShownNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShownNames must be positive, was $value" }
+            // Rows already on screen were bound with the old limit, so they have to be bound again.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder?, item: CityOperationPlanListOutput) {
         val itemView = holder!!.itemView
@@ -51,7 +67,9 @@
         /**
          * 所属城市公司
          */
-        itemView.tvBranchNameInfo.text = "所属城市公司: ${item.branchList.map { it.branchName }.toListString("、")}"
+        val branchNames = item.branchList.map { it.branchName }
+        val branchSuffix = totalSuffix(branchNames.size, "家")
+        itemView.tvBranchNameInfo.text = "所属城市公司: ${branchNames.limitNames().toListString("、")}$branchSuffix"
 
         /**
          * 分公司负责人
@@ -65,8 +83,11 @@
         }
 
         // Names are de-duplicated because one person can manage several branches. Branches with
-        // managers A and B, and with B alone, give "A、B".
-        itemView.tvManager.text = "分公司负责人: ${branchManagerList.distinct().toListString("、")}"
+        // managers A and B, and with B alone, give "A、B", or "A等2人" if only one name may be shown.
+        // The limit and the total both use the distinct names, so the total counts people.
+        val managerNames = branchManagerList.distinct()
+        val managerSuffix = totalSuffix(managerNames.size, "人")
+        itemView.tvManager.text = "分公司负责人: ${managerNames.limitNames().toListString("、")}$managerSuffix"
         // This and the next visibility call undo what the draft branch below may have set on a
         // recycled view.
         itemView.tvManager.setTextColor(getResColor(mContext, R.color.cm_text_01))
@@ -112,4 +133,20 @@
         }
         itemView.tvBranchStatus.setBackgroundResource(greenBg)
     }
+
+    /**
+     * 只保留前 maxShownNames 个名称，顺序不变
+     */
+    private fun <T> List<T>.limitNames(): List<T> = take(maxShownNames)
+
+    /**
+     * 名称未全部列出时的总数后缀，如 "等5家"；全部列出时为空
+     */
+    private fun totalSuffix(total: Int, unit: String): String {
+        return if (total > maxShownNames) {
+            "等$total$unit"
+        } else {
+            ""
+        }
+    }
 }
